The image viewer chooses its reduction factor from the shorter side of the photo and rounds it, so the picture it decodes is often the wrong size. A 450x450 photo is cut to 225 pixels for a 300-pixel target and looks blurry. A long, thin photo keeps thousands of pixels on its long side that are never displayed. When a file exists but cannot be read as an image, the screen stays blank with no explanation.

The decoded image should be as small as possible but never smaller than what the roughly 150 dp view shows. An unreadable file should tell the user so.

Today calculateInSampleSize reads outWidth and outHeight from the bounds pass. If either side is larger than its requested size, it takes Math.round of the shorter side divided by the matching request. For a landscape image it uses the height, and for a portrait or square image the width. That is a fill-style rule. It makes the shorter side land near the target and ignores the longer side.

The view is meant to show the photo inside a square of about 150 dp, so the longer side limits how large the photo appears. Basing the factor on the shorter side gets this backwards. Take an 8000x600 stitched photo with a 300x300 request. Width is greater than height, so the factor is round(600/300) = 2, and the decoder produces a 4000x300 bitmap. Fitted into the square, that bitmap shows at roughly 300 by 22 pixels. Almost all of its memory is wasted, and with an even longer strip it is what pushes the decode into the OutOfMemoryError that onCreate catches.

Rounding adds a second fault in the other direction. A 450x450 photo against 300 gives round(1.5) = 2, so the decoded bitmap is 225x225. That is smaller than the 300 pixels the view wants, and the ImageView has to enlarge it, which is where the blur comes from. The method's own comment also records the case where rounding gives 0, as with 400x100. The decoder happens to treat 0 as no reduction, but a helper should not hand back a factor that is not a real factor.

There is also a mismatch between what the method computes and what the decoder does. The platform documents that inSampleSize values that are not powers of two are rounded down to the nearest power of two. For 4000x3000 the method returns round(3000/300) = 10, but the decoder applies 8 and gives 500x375. The value the code reasons about and the size it gets are not the same, which makes the sizing hard to predict.

I want the factor to mean what a fit-inside view needs: the largest power of two that still leaves the decoded image at least as large as the part of the requested box it will fill. For a box of reqWidth by reqHeight, a fit scales the image by the smaller of reqWidth/width and reqHeight/height. So the sample factor may grow as long as at least one side stays at or above its request.

In code that becomes a doubling loop. It keeps doubling inSampleSize while width divided by twice the current factor is still at least reqWidth, or height divided by twice the factor is still at least reqHeight. The "or" is the important part. It makes the side that needs the most reduction decide.

Android's usual sample-size recipe uses "and" in the same kind of loop. That keeps both sides at or above the target, which is the fill rule again and leaves the 8000x600 strip at 4000x300. I am deliberately not using it.

Running the examples through the new rule shows the difference. For 4000x3000 the loop passes at 2, 4 and 8, because 4000/8 = 500 is still at least 300. It stops before 16, because 250 and 187 are both below 300. The factor is 8 and the bitmap is 500x375, the same as the decoder already produced, but now the returned value matches it. For 3000x4000 the result is also 8. For 450x450 the first check is 225 >= 300, which fails, so the factor stays 1 and the photo decodes at its full 450 pixels instead of 225. For 8000x600 the loop reaches 16, because 8000/16 = 500, and stops at 32. The bitmap is 500 by about 37 instead of 4000x300. For 400x100 the factor is 1 rather than 0. A 600x600 photo gives exactly 2, which is 300x300.

The loop always ends. Width divided by a growing factor eventually falls below any positive request, and since each step doubles, the factor never overflows before that happens. The loop does need positive requests, though. A zero request would make the condition true forever. So the method returns 1 at once when either requested size is not positive, and also when either bound is not positive.

That second guard is also where the unreadable file comes in. When BitmapFactory cannot parse the file in the bounds pass, it leaves outWidth and outHeight at -1. The current method then sees -1 > 300 as false, returns 1, and the second decodeFile returns null.

In onCreate a null bitmap simply skips setImageBitmap. The file exists, since the earlier check passed, but the user gets a blank screen with no message. This is part of the same sizing path: calculateInSampleSize is fed meaningless bounds and the decode is attempted anyway.

I want decodeSampledBitmapFromUri to stop after the bounds pass when either bound is not positive and return null without a second decode. In onCreate, the null-bitmap case gets an else branch that shows a short toast saying the image cannot be shown. That branch also covers a file whose bounds read but whose pixel decode fails, for example a truncated JPEG. The catch of Error just below stays as it is. A decode that still runs out of memory continues to leave the view empty without ending the activity.

Callers only start the activity with an imagePath extra. Nothing they pass or receive changes: the public signatures of decodeSampledBitmapFromUri and calculateInSampleSize stay the same and still return a Bitmap or null and an int. Two things are visible to users. Valid photos decode at a different size, sharper at the small end and much lighter for elongated images. Unreadable files now produce a toast.

Several comments become false and need rewriting. The class Javadoc says the image is scaled "toward" a square and says nothing about the failure toast. The calculateInSampleSize Javadoc describes the shorter-side rule and the 0 result. The "Stays 1 when the image already fits" comment no longer describes when the factor stays 1, since a 450x450 image does not fit yet keeps factor 1. The second-pass comment in the decode method should say that the factor is now a power of two the decoder applies as is.

A test of calculateInSampleSize only needs an Options object with outWidth and outHeight set. It should pin these results against 300x300:
- 4000x3000 and 3000x4000 give 8.
- 450x450 gives 1.
- 600x600 gives 2.
- 8000x600 gives 16.
- 400x100 gives 1.
- -1x-1 gives 1.
- A request of 0 gives 1 without looping.

It should also check that every result is a power of two. For each of these images, at least one side divided by the factor must be at or above its request, and no side may remain at or above its request after one more halving.

@@ -13,10 +13,12 @@
 import java.io.File;
 
 /**
- * Displays one image file, whose path arrives in the imagePath extra, scaled down toward a square
- * of about 150 dp. onCreate checks that the file exists; decodeSampledBitmapFromUri then reads
- * only its bounds, gets a reduction factor from calculateInSampleSize and decodes again at that
- * factor. The bitmap is kept in a field so that onDestroy can recycle it. The lat and long extras
+ * Displays one image file, whose path arrives in the imagePath extra, scaled down to fit inside a
+ * square of about 150 dp. onCreate checks that the file exists; decodeSampledBitmapFromUri then
+ * reads only its bounds, gets a power-of-two reduction factor from calculateInSampleSize and
+ * decodes again at that factor, so the bitmap is never smaller than what the view shows and not
+ * much larger. A file that exists but cannot be decoded produces a short toast instead of an empty
+ * view. The bitmap is kept in a field so that onDestroy can recycle it. The lat and long extras
  * are read and printed but not shown.
  */
 public class ShowImageActivity extends AppCompatActivity {
@@ -71,6 +73,11 @@
                     if (bitmap != null) {
                         image_display.setImageBitmap(bitmap);
                         System.gc();
+                    } else {
+                        // The file exists but is not an image the decoder understands, or is cut
+                        // short, so say so rather than leave the view silently empty.
+                        Toast.makeText(ShowImageActivity.this,
+                                "Unable to show image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Error e) {
                     // Catching Error also catches OutOfMemoryError, so an image too big to decode
@@ -95,6 +102,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // When the file cannot be read as an image the bounds stay unknown (outWidth and outHeight
+        // are -1); a second decode would only return null as well, so stop here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -102,29 +115,36 @@
         options.inJustDecodeBounds = false;
 
         // The same options object is used for the second pass, with bounds-only turned off and
-        // inSampleSize set.
+        // inSampleSize set. The factor is a power of two, so the decoder applies it as it is and
+        // the bitmap has the size calculateInSampleSize worked out.
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * Picks the factor from the shorter side only: 4000x3000 against 300x300 gives round(3000/300)
-     * = 10, and 3000x4000 also gives 10. For 400x100, the width passes the check but
-     * round(100/300) = 0, which the decoder treats as no reduction.
+     * Picks the largest power of two that still leaves at least one side at or above its requested
+     * size, so the side needing the most reduction decides and the decoded image is never smaller
+     * than what a fit inside the requested box shows. Against 300x300, 4000x3000 and 3000x4000
+     * both give 8 (500x375 or 375x500), 450x450 gives 1 instead of shrinking below 300, 600x600
+     * gives 2, and 8000x600 gives 16 (500 by about 37). 400x100 gives 1. Unknown bounds or a
+     * requested size that is not positive also give 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Stays 1 when the image already fits within both requested sizes.
+        // Stays 1 unless halving still leaves one side at or above its requested size.
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            // Unknown bounds or no usable target: decode without reduction rather than guess.
+            return inSampleSize;
+        }
 
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+        // Keep doubling while the next factor still leaves the width or the height at or above
+        // its requested size. The loop ends because both quotients shrink towards zero.
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
 
 
